When a credential sync for a lock goes wrong, the log does not say why. With skipSyncError set, a pending credential that fails leaves no trace and the run still reports success. A failed fetch of the need sync list is logged without its cause, a failed current credential is not logged, and the message for a failed bridge lookup loses its text. Failures should be logged with their cause and enough context to tell which step failed, and a run that skipped failures must not be logged as a success. Returned results must stay the same.

The class runs an optional current executor and then the pending list, and each step hands back an AuResult. The results themselves are handled consistently, but what reaches the log is not. The header comment says that with skipSyncError set, fetch and per-item failures are logged and passed over. That is only half true today, because the loop over executors checks for AuResult.Failure, finds skipSyncError true, and moves on without writing anything.

The closing line makes that silence worse. After the loop, syncNeedSyncList always writes the debug message that the middle state's credential sync is a success, and then returns AuResult.Success(true). The return value is deliberate when errors are skipped, so callers cannot learn about the failures from it. The log is therefore the only place where a skipped failure can show up, and at the moment it says the opposite of what happened.

Take three pending executors in RFIDCredentialExecutorManager, where the second one fails, with skipSyncError true. The present lines run all three, log nothing about the second, and finish with the success message. With the new lines the second failure produces an error entry reading "sync credential 2 of 3 for RFIDCredentialExecutorManager fail", followed by the remark that the error is skipped and the throwable. The closing entry becomes a warning that 1 of 3 failed and was skipped. The return value is AuResult.Success(true) in both cases.

With skipSyncError false, the same input stops at the second executor. The present message contains only result.error.message, which may be null and never carries a stack trace. I keep the early return of that Failure, but the message now gives the position, the total, and the number of executors after it that are not run, which is 1 here. The throwable goes in as the last argument without a placeholder of its own, so SLF4J treats it as the exception and prints its trace.

The fetch branch has a similar gap. Both of its messages are fixed strings, so the error held by the Failure is dropped whether the method returns or carries on. When it carries on, it works with whatever the executors list already holds, and that is useful to know when reading a log. I therefore add the number of leftover executors to the skipping message, and pass the error to both messages.

A skipped fetch also has to affect the closing message. If the list is empty and the fetch fails, no executor fails, so a count of failed executors alone would be 0 and the run would still be logged as a success. A local fetchFailed variable covers this case. It is set only in the branch that skips the error, since the other branch returns before the closing message is reached.

I put the choice of closing message in a small private function, logSyncOutcome, so that the end of syncNeedSyncList stays readable. It checks the failed fetch first, because the counts then refer to leftover executors and not to a fresh list. Next comes the case where at least one executor failed, and only then the existing success message, whose text and debug level I keep for a clean run. The total has to be read before the loop, because executors.clear() runs before the summary is written.

For the current executor, the else branch returns the result without a word, and the pending list is never fetched, whatever skipSyncError says. Someone reading the log would see the sequence begin and then simply stop. I add an error entry there that names the manager class and says the need sync list is not fetched. The returned result is the same object as before.

The bridge lookup has a plain mistake. The debug call passes it.message, but the format string "error to got remote bridge " has no placeholder, so SLF4J discards the argument. If the lookup fails with the message "timeout", the log shows only the fixed text, and the actual error goes to the standard error stream through printStackTrace. The new line is a warning with bridge.id and the throwable, and it says that BLE is used instead. It is a warning and not an error because the fallback is a working path, and the lambda still returns false.

I considered making the result itself carry the skipped failures, for example by returning a Failure at the end of the loop. That would change what skipSyncError means, and ScheduleCredentialExecutorManager passes that flag on and uses the result it gets. I also considered logging the two zipped status sources separately, so that the message would name the one that failed. The throwable probably tells them apart well enough, and the single onErrorReturn already catches both, so I leave the zip as it is.

Nothing else in the control flow moves. The list is still cleared after a full pass, and an early return still leaves it uncleared. I do correct the comments that describe the skipping behaviour, since a failed item is now logged and counted and not just ignored. The header also says explicitly that a failed current executor always stops the chain. The wording of several log messages changes, which matters only if something searches logs for the old strings, and that is worth a quick check.

A test should use a small subclass with fake executors and capture the log events. It should pin down that a skipped failure yields one error entry with its throwable and a closing warning, while the result stays AuResult.Success(true). It should also cover a skipped fetch failure with an empty list, which must not end in the success message, and a clean run, which must still do so. For skipSyncError false, it should check that the executors after the failed one do not run and that the same Failure comes back.

@@ -2,7 +2,8 @@
  * Runs credential executors for one lock: an optional current executor first, then the pending
  * list that subclasses fetch through getNeedSyncListByLock, run one by one. Every step reports an
  * AuResult, and a Failure stops the chain unless skipSyncError is set, in which case fetch and
- * per-item failures are logged and passed over. The executors list and currentExecutor are mutable
+ * per-item failures are logged with their cause, reflected in the closing log message and passed
+ * over. A failed current executor always stops the chain. The executors list and currentExecutor are mutable
  * state kept between calls and reset only by clearAll. Companion helpers choose BRIDGE or BLE
  * transport from bridge and remote lock status, and Rx wrappers expose both flows as Completable
  * and Single.
@@ -77,7 +78,14 @@
             return syncNeedSyncList(skipSyncError, transportMode, openBleConnect)
         } else {
             // A failed current executor returns before the pending list is fetched, whatever
-            // skipSyncError is.
+            // skipSyncError is, so the log has to say why the list was left alone.
+            if (result is AuResult.Failure) {
+                LOG.error(
+                    "execute current credential for {} go error, the need sync list is not fetched",
+                    javaClass.simpleName,
+                    result.error
+                )
+            }
             return result
         }
     }
@@ -88,6 +96,8 @@
         openBleConnect: suspend () -> AuResult<Boolean>
     ): AuResult<Boolean> {
         LOG.debug("begin executeNeedSync function")
+        // Remembered so that the closing message does not claim success after a skipped fetch error.
+        var fetchFailed = false
         LOG.debug("call api to get need sync list ")
         getNeedSyncListByLock(
             lock = lock
@@ -103,31 +113,75 @@
                     // with true, execution continues with whatever the executors list already
                     // holds.
                     if (skipSyncError.not()) {
-                        LOG.error("call api to get need sync list go error ")
+                        LOG.error("call api to get need sync list for {} go error", javaClass.simpleName, it.error)
                         return it
                     } else {
-                        LOG.error("call api to get need sync list go error , but the skipSyncError value is true ,skip the error")
+                        fetchFailed = true
+                        LOG.error(
+                            "call api to get need sync list for {} go error, but the skipSyncError value is true, " +
+                                "skip the error and go on with {} leftover executors",
+                            javaClass.simpleName,
+                            executors.size,
+                            it.error
+                        )
                     }
                 }
             }
         }
+        // Read before the list is cleared, because the closing message needs it afterwards.
+        val totalCount = executors.size
+        var failedCount = 0
         if (executors.isNotEmpty()) {
-            executors.forEach {
-                val result = it.execute(openBleConnect = openBleConnect, transportMode = transportMode)
-                // With skipSyncError true a failed item is ignored and the loop goes on, so the
-                // method still returns Success(true); with false, the first failure returns,
+            executors.forEachIndexed { index, executor ->
+                val result = executor.execute(openBleConnect = openBleConnect, transportMode = transportMode)
+                // With skipSyncError true a failed item is logged and counted and the loop goes on,
+                // so the method still returns Success(true); with false, the first failure returns,
                 // leaving the remaining items unexecuted and the list uncleared.
                 if (result is AuResult.Failure) {
                     if (skipSyncError.not()) {
-                        LOG.error("sync the credential fail Exception {} ", result.error.message)
+                        LOG.error(
+                            "sync credential {} of {} for {} fail, {} executors after it are not run",
+                            index + 1,
+                            totalCount,
+                            javaClass.simpleName,
+                            totalCount - index - 1,
+                            result.error
+                        )
                         return result
                     }
+                    failedCount++
+                    LOG.error(
+                        "sync credential {} of {} for {} fail, but the skipSyncError value is true, skip the error",
+                        index + 1,
+                        totalCount,
+                        javaClass.simpleName,
+                        result.error
+                    )
                 }
             }
             executors.clear()
         }
-        LOG.debug("sync the {} middle state's credential success ", javaClass.simpleName)
+        logSyncOutcome(fetchFailed, failedCount, totalCount)
         return AuResult.Success(true)
+    }
+
+    /**
+     * Writes the closing message of a sync that ran to its end. The returned result is
+     * Success(true) even when failures were skipped, so only the log can tell the cases apart.
+     */
+    private fun logSyncOutcome(fetchFailed: Boolean, failedCount: Int, totalCount: Int) {
+        val name = javaClass.simpleName
+        when {
+            fetchFailed -> LOG.warn(
+                "sync the {} middle state's credential finish without a fresh list, {} of {} leftover executors failed",
+                name, failedCount, totalCount
+            )
+            failedCount > 0 -> LOG.warn(
+                "sync the {} middle state's credential finish, {} of {} failed and skipped",
+                name, failedCount, totalCount
+            )
+            else -> LOG.debug("sync the {} middle state's credential success ", name)
+        }
     }
 
     fun executeNeedSyncRx(skipSyncError: Boolean, transportMode: TransportMode): Completable {
@@ -163,8 +217,11 @@
                         bridgeOnline && remoteLockStatus.hasKnownState()
                     })
                     .onErrorReturn {
-                        LOG.debug("error to got remote bridge ", it.message)
-                        it.printStackTrace()
+                        LOG.warn(
+                            "failed to get the online state or lock status for bridge {}, use BLE instead",
+                            bridge.id,
+                            it
+                        )
                         false
                     }.await()
                 if (hasLocalBridge) {
